When a 834019 reply is built from raw bytes and the parse leaves no business dataset, or a dataset with no rows, nothing records it. Every getter then quietly returns "", so an empty status query looks the same as a reply that was never parsed. A log entry at construction time is wanted, so that blank fields can be traced back to the packet that produced them.

The byte-array constructor calls super(b) and then forces the function id to FUNCTION_ID. After that, the packet relies entirely on whatever the parent left in mBizDataset. The getters guard against a null dataset by returning "". That keeps callers from crashing, but it erases the difference between "the server sent back no such field" and "the packet carried no dataset at all". A reply with zero rows has the same problem: the getters are probably not meaningful then, and nothing records how the packet ended up in that state. Since this class is the reply side of the entrust status query, a silent empty result here is the most likely thing someone will end up chasing.

The natural place to report this is the byte-array constructor. It is the only point where a parsed reply enters the class, and the only point where the dataset's state is settled once. I do not want to log in each getter. There are over twenty of them, they are called per field, and logging there would flood the output with one line per column for a single bad packet. The no-arg constructor builds an outgoing request that the setters fill, so an empty dataset there is normal and not worth reporting.

The file uses no logging library today, so I take java.util.logging from the standard library rather than assume a dependency. That means a static Logger named after the class and a Level import for the guarded fine-level message. A small private method runs after setFunctionId. It takes the byte count from b, treating null as 0 so the message itself cannot fail. If mBizDataset is null, it warns that no dataset was parsed and that the getters will return empty strings. If getRowCount() is 0, it warns that the dataset has no rows. Otherwise it logs the row count at FINE, behind isLoggable, so healthy replies cost nothing by default. Nothing is thrown and nothing in the packet is modified, so the function id, the parsed data and every getter result stay exactly as they are. The existing comment about setFunctionId being the last id the constructor sets stays true, because the new call only reads state.

Two examples. Take a reply whose bytes parse without producing a dataset. Today getEntrustStatus() returns "" and no trace exists. With the change, it still returns "", and one WARNING names function 834019 and the byte length of the input. Now take a reply that parses into 3 rows. Today and afterwards the getters behave the same. The only new output is a FINE line reporting 3 row(s), and it appears only when that level is enabled.

A test should build a packet from bytes that yield no dataset and check that a warning reaches a handler attached to the class logger. It should do the same for a zero-row dataset. It should also check that a normal multi-row reply produces no warning and that its getters return the same values as before.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 /**
@@ -20,6 +23,8 @@
 	 */
 	public final static int FUNCTION_ID = 834019;
 
+	private static final Logger LOGGER = Logger.getLogger(IFSOtcSecuEntrustQuery.class.getName());
+
 	//构造包
 	public IFSOtcSecuEntrustQuery(byte[] b)
 	{
@@ -27,6 +32,31 @@
 		// Placed after super(b) so the id written here is the last one the constructor sets,
 		// whatever the bytes carried.
 		this.setFunctionId(FUNCTION_ID);
+		logParsedDataset(b);
+	}
+
+	//记录解析结果
+	private void logParsedDataset(byte[] b)
+	{
+		// Only reads the parsed state; a reply without data still builds, but leaves a trace of
+		// why every getter comes back empty.
+		int length = (b == null) ? 0 : b.length;
+		if(mBizDataset == null)
+		{
+			LOGGER.warning("function " + FUNCTION_ID + ": no business dataset parsed from " + length
+				+ " bytes, all getters will return empty strings");
+			return;
+		}
+		if(0 == mBizDataset.getRowCount())
+		{
+			LOGGER.warning("function " + FUNCTION_ID + ": business dataset parsed from " + length
+				+ " bytes has no rows");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("function " + FUNCTION_ID + ": parsed " + mBizDataset.getRowCount()
+				+ " row(s) from " + length + " bytes");
+		}
 	}
 
 	//构造函数
